While Return Fire is active, a hit from a projectile that is barely moving or standing still is cancelled, yet the projectile is not turned and its owner suffers nothing. Such a hit should be answered like any other attack: returned to the living attacker or owner, and left to land when there is none. Hits from projectiles that can be turned should behave as today.

In onAttack, any live Projectile that is the direct source goes to reflectProjectile, and the event is then cancelled unconditionally. But reflectProjectile has its own way out: when motion.m_82556_() is below 1.0E-4D it returns before touching the projectile, because there is no usable heading to reverse. It returns void, so onAttack cannot tell a turned projectile from an untouched one. The hit is swallowed, the early return skips everything below, and the attacker gets away free. That amounts to plain immunity against slow or stationary projectiles, which is not what a return art is for.

Take a projectile with motion (0, 0, 0) owned by a living mob. Today reflectProjectile leaves at its guard, the event is cancelled and onAttack returns, so neither projectile nor mob is affected. With the change, the helper reports that nothing was turned and control goes on to the attacker lookup. The mob is found either as the source's attacker or through the projectile's owner, and the living-attacker branch cancels the event and probably deals the scaled damage from there. With motion (0, 0, -1) nothing differs: the projectile becomes the player's, is placed 0.85 blocks along +Z from the target point, heads along +Z, and the event is cancelled.

I want reflectProjectile to answer whether it turned the projectile, and onAttack to cancel and return only on a yes. Repeating the 1.0E-4D comparison in onAttack would also work, but then two copies of the threshold have to agree, and drifting apart would bring the same gap back. Another option is to invent a heading for a still projectile, such as straight away from the player. I reject that because something of type Projectile that deals damage without moving is probably meant to stay where it is, and launching it would be a surprise. The path for living attackers already exists and already falls back to the projectile's owner, so falling through to it needs no new rule.

One consequence is deliberate and noticeable. A near-still projectile with no living owner, or one that belongs to the defending player, no longer has its hit cancelled by this method. That follows the rule already stated beside the attacker lookup, that the event is left alone when nobody qualifies. The call has to come last in the condition, since it changes the projectile and must not run for one that fails m_6084_(). Any caller that ignores the result keeps its behaviour, and GameEvents still calls onAttack(event) with the same signature.

A test should pin four cases for an active player: a moving projectile is turned and the event cancelled; a motionless one with a living owner leaves the projectile's position and owner alone, cancels the event and reaches the owner; a motionless one without an owner leaves the event uncancelled; and a motionless one owned by the player does the same. The first guards against regressions, while the other three fail today.

@@ -47,14 +47,17 @@
     if (REFLECTING.get() || event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)
         || !ACTIVE.contains(player.m_20148_())) return;
     Entity direct = event.getSource().m_7640_();
-    if (direct instanceof Projectile projectile && projectile.m_6084_()) {
-      reflectProjectile(player, projectile);
+    // The hit is settled here only if the projectile was really turned. One too slow to have a
+    // heading stays as it is, and its attacker is dealt with below instead.
+    if (direct instanceof Projectile projectile && projectile.m_6084_()
+        && reflectProjectile(player, projectile)) {
       event.setCanceled(true);
       return;
     }
     Entity attacker = event.getSource().m_7639_();
-    // When the source names no living attacker, the projectile's owner stands in for it. If none
-    // qualifies, the event is left uncanceled.
+    // Every hit not answered by turning a projectile ends up here. When the source names no living
+    // attacker, the projectile's owner stands in for it. If none qualifies, the event is left
+    // uncanceled.
     if (!(attacker instanceof LivingEntity) && direct instanceof Projectile projectile) attacker = projectile.m_19749_();
     if (attacker instanceof LivingEntity living && living != player && living.m_6084_()) {
       event.setCanceled(true);
@@ -83,10 +86,14 @@
     }
   }
 
-  private static void reflectProjectile(ServerPlayer player, Projectile projectile) {
+  /**
+   * Turns the projectile back the way it came and hands it to the player. Returns false, leaving
+   * the projectile untouched, when it moves too slowly to have a heading that could be reversed.
+   */
+  private static boolean reflectProjectile(ServerPlayer player, Projectile projectile) {
+    Vec3 motion = projectile.m_20184_();
+    if (motion.m_82556_() < 1.0E-4D) return false;
     Vec3 target = player.m_146892_();
-    Vec3 motion = projectile.m_20184_();
-    if (motion.m_82556_() < 1.0E-4D) return;
     // For motion (0, 0, -1), the projectile becomes the player's and is placed 0.85 blocks along
     // +Z from the player's target point, then sent off along +Z at RETURN_SPEED.
     Vec3 away = motion.m_82541_().m_82490_(-0.85D);
@@ -95,6 +102,7 @@
     projectile.m_20256_(motion.m_82490_(-AbilityTuning.RETURN_SPEED.get()));
     projectile.f_19812_ = true;
     projectile.f_19864_ = true;
+    return true;
   }
 
   private static boolean isReturnFireSelected(ServerPlayer player) {
